The fake nickname and the streamer-mode replacement are shown exactly as typed. There is no way to give the local player's display name a colour or style. Someone who types "&cNick" sees the ampersand and letter in the tab list and nametag, and the plain name carries them too.

Both sources should accept '&' colour and formatting codes. The codes should style the display name and be stripped from the plain name, and "&&" should give a literal ampersand.

A value that is nothing but codes should count as empty, so the usual fallback applies. The two name methods should still agree on the visible characters.

Today both hooks run only for the instance that is identical to `mc.field_1724`. Each applies the same precedence. `streamerNickReplacement` wins when streamer mode is on and the text is not blank. Otherwise the GUI custom nickname wins when it is non-null and non-blank. Failing both, the original result stays. Whichever string wins goes straight into `class_2561.method_43470`, so every character the user typed ends up in the component. For "&cLorr", both `method_5477` and `method_5476` return the literal text "&cLorr", and the player sees the ampersand sequence as ordinary characters.

The two methods do different jobs. `method_5476` is the display name, which is what ends up styled in the tab list, nametags and chat. `method_5477` is the plain name, which is more likely to be compared or used as a bare string elsewhere. The feature therefore has to treat them differently. The display name keeps the formatting and the plain name has none of it. Both must still be built from the same resolved string, so they never disagree about the visible characters.

To carry the formatting, I translate '&' followed by a code character into the section sign followed by that character, and put the result in a literal component. As far as I know, the text renderer still honours section-sign codes inside literal content, so no style objects or extra Minecraft APIs are needed. This keeps the only component factory the file already uses. I considered parsing the codes into styled sibling components instead. That would need more of the text API for no visible gain here, and it would make stripping for the plain name a separate algorithm rather than the same walk with one flag flipped.

The valid code characters are "0123456789abcdefklmnor", matched case-insensitively and written out in lower case. An '&' followed by anything else stays as it is, and so does a trailing '&' at the end of the string. "&&" collapses to a single '&', which is the escape for nicknames that really contain an ampersand before a code letter.

That escape matters because the feature changes how some existing values read. "Rock&Roll" today shows exactly that. With the new rule, "&R" is the reset code, so the plain name becomes "Rockoll" and the display name becomes "Rock§roll", with the reset invisible. The user has to write "Rock&&Roll" to keep the ampersand. "Tom&Jerry" is unaffected, because 'J' is not a code.

Visibility also moves onto the stripped text. A value like "&c" or "&l&o" has nothing to show, and replacing the name with it would leave the player nameless. So both the streamer check and the custom nickname check ask whether the text, with codes dropped, is non-blank. With streamer mode on and a replacement of "&7", the hooks now fall through to the GUI nickname or the original, where today they return "&7". For the streamer field I keep the absence of a null check, exactly as now. Only the custom nickname keeps its existing null test, so a null field behaves as before.

The duplication has to go as part of this. The existing comment already warns that the two hooks must change together. Adding conversion twice would double the ways they could drift. I pull the local-player identity test into one instance helper and the precedence into one static resolver that returns the winning raw string or null. A single conversion routine then takes a flag for keep or strip. The hooks shrink to guard, resolve, convert and set. The Russian comments and the identity comment move with the logic they describe. The file header now says that codes style the display name and are stripped from the name, so it no longer claims the raw string is used as is.

For example, take streamer mode off and a custom nickname of "&cLorr". Currently both methods return "&cLorr" verbatim. Afterwards, `method_5477` yields "Lorr" and `method_5476` yields "§cLorr", drawn red. With streamer mode on, a replacement of "&&Anon&l" and any custom nickname, the name becomes "&Anon" and the display name "&Anon§l". The resolver never consults the custom nickname in that case.

A test should pin down several cases. A code in either case is stripped from the name and lower-cased in the display name. "&&" becomes "&". A trailing lone '&' survives. Non-code letters after '&' survive. A codes-only streamer replacement falls back to the custom nickname, and a codes-only custom nickname falls back to the original result. Both methods of the local player always agree once codes are stripped. Any other `class_1657` instance must still get its untouched original result.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the results of method_5477 and method_5476 on class_1657 after they return, but only
  * for the instance that is the client's field_1724. Each hook uses streamerNickReplacement when
- * streamer mode is on and that text is not blank. Failing that, it uses the GUI custom nickname
- * when that is non-null and non-blank, and otherwise it keeps the original result. Both hooks
- * follow the same order, so the two methods report the same replacement.
+ * streamer mode is on and that text has visible characters once '&' codes are dropped. Failing
+ * that, it uses the GUI custom nickname under the same test, and otherwise it keeps the original
+ * result. '&' plus a colour or format code styles method_5476 and is stripped from method_5477;
+ * "&&" gives a literal '&'. Both hooks share one resolver, so they report the same characters.
  */
 package com.lorrotro.iqszclient.mixin;
 
@@ -29,46 +30,75 @@
 @Mixin(class_1657.class)
 public abstract class FakeNickEntityMixin {
 
+    /** Символы, допустимые после '&' как код цвета или форматирования. */
+    private static final String KRAVE_FORMAT_CODES = "0123456789abcdefklmnor";
+
     @Inject(method = "method_5477", at = @At("RETURN"), cancellable = true)
     private void krave_fakeNickName(CallbackInfoReturnable<class_2561> cir) {
-        class_310 mc = class_310.method_1551();
-        if (mc == null || mc.field_1724 == null) return;
-        // An identity comparison with field_1724, so every other class_1657 instance keeps its own
-        // result.
-        if ((Object) this != mc.field_1724) return; // только для нас
+        if (!krave_isLocalPlayer()) return; // только для нас
 
-        FeatureSettings fs = FeatureSettings.getInstance();
-
-        // Штатный Streamer mode — приоритетнее любого фейк-ника
-        if (fs.streamerModeEnabled && !fs.streamerNickReplacement.isBlank()) {
-            // A new component built from the string by method_43470 replaces the original result
-            // as a whole.
-            cir.setReturnValue(class_2561.method_43470(fs.streamerNickReplacement));
-            return;
-        }
-
-        String fakeNick = GuiSettings.getInstance().getCustomNickname();
-        // A null or blank custom nickname leaves the original result in place.
-        if (fakeNick == null || fakeNick.isBlank()) return;
-        cir.setReturnValue(class_2561.method_43470(fakeNick));
+        String nick = krave_resolveNick();
+        // Null means neither source has visible text, so the original result stays in place.
+        if (nick == null) return;
+        // The plain name carries no formatting: every '&' code is dropped, "&&" becomes '&'.
+        cir.setReturnValue(class_2561.method_43470(krave_convertCodes(nick, false)));
     }
 
     @Inject(method = "method_5476", at = @At("RETURN"), cancellable = true)
     private void krave_fakeNickDisplayName(CallbackInfoReturnable<class_2561> cir) {
+        if (!krave_isLocalPlayer()) return;
+
+        // Same resolver as the method_5477 hook, so both report the same characters; only the
+        // display name keeps the colour and formatting codes.
+        String nick = krave_resolveNick();
+        if (nick == null) return;
+        cir.setReturnValue(class_2561.method_43470(krave_convertCodes(nick, true)));
+    }
+
+    private boolean krave_isLocalPlayer() {
         class_310 mc = class_310.method_1551();
-        if (mc == null || mc.field_1724 == null) return;
-        if ((Object) this != mc.field_1724) return;
+        if (mc == null || mc.field_1724 == null) return false;
+        // An identity comparison with field_1724, so every other class_1657 instance keeps its own
+        // result.
+        return (Object) this == mc.field_1724;
+    }
 
+    private static String krave_resolveNick() {
         FeatureSettings fs = FeatureSettings.getInstance();
-        // Same precedence as in the method_5477 hook; the two must change together or they could
-        // report different names.
-        if (fs.streamerModeEnabled && !fs.streamerNickReplacement.isBlank()) {
-            cir.setReturnValue(class_2561.method_43470(fs.streamerNickReplacement));
-            return;
+        // Штатный Streamer mode — приоритетнее любого фейк-ника
+        if (fs.streamerModeEnabled && krave_isVisible(fs.streamerNickReplacement)) {
+            return fs.streamerNickReplacement;
         }
+        String fakeNick = GuiSettings.getInstance().getCustomNickname();
+        // A null custom nickname, or one with nothing visible once codes are dropped, keeps the original.
+        if (fakeNick == null || !krave_isVisible(fakeNick)) return null;
+        return fakeNick;
+    }
 
-        String fakeNick = GuiSettings.getInstance().getCustomNickname();
-        if (fakeNick == null || fakeNick.isBlank()) return;
-        cir.setReturnValue(class_2561.method_43470(fakeNick));
+    private static boolean krave_isVisible(String raw) {
+        return !krave_convertCodes(raw, false).isBlank();
+    }
+
+    /** '&' + код → '§' + код (keepFormatting) или ничего; "&&" → '&'; прочее без изменений. */
+    private static String krave_convertCodes(String raw, boolean keepFormatting) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '&' && i + 1 < raw.length()) {
+                char next = Character.toLowerCase(raw.charAt(i + 1));
+                if (next == '&') {
+                    out.append('&');
+                    i++;
+                    continue;
+                }
+                if (KRAVE_FORMAT_CODES.indexOf(next) >= 0) {
+                    if (keepFormatting) out.append('\u00a7').append(next);
+                    i++;
+                    continue;
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 }
